When the non-motor vehicle query fails, reports an error or comes back with no records, the detail screen only shows the empty view. The officer then has to leave and search again from the index screen. A flaky connection is common in the field, so the empty view should let the officer run the same search again in place with one tap.

Today the query is sent exactly once, directly from onCreate, with the officer number stored under "JYBH" and the current searchText. There are three outcomes. refreshDataFjdc fills the adapter, or it reveals emptyview_index_search when getNonMotorVehList() has size 0. showErrorMessage and onFainal also reveal the empty view after their base handling. None of these paths leads anywhere from there. The empty view is a dead end, and the only way to try again is to go back to the index screen, which starts this activity with the "indexSearchKey" extra, and launch it again.

The smallest fix that fits the file is to make the empty view itself the retry control. Tapping it should hide it and send the identical query again. To do that without copying the proxy call, I move the call out of onCreate into one private method. onCreate and the click handler both use it, so the request parameters cannot drift apart. I considered a separate retry button or a toast with an action, but that would mean touching the layout. The empty view is already the thing the officer sees in every failure case. I put the listener in findWidgets, next to the lookup of emptyview_index_search, so it is attached as soon as the view reference exists.

On a tap I set the empty view to View.GONE before resending. That way the screen does not keep claiming "nothing found" while the new request is in flight, and because the view is then gone, a second tap cannot fire a duplicate request until the outcome is known. GONE is probably how the layout hides it initially, since every handler only ever sets it VISIBLE. If the retry fails again, showErrorMessage or onFainal reveal the view once more, and the officer can keep retrying. An empty list does the same through refreshDataFjdc.

There are two edge cases. First, by the time the empty view can be tapped, asyncRetrive has probably run, so a retry sends the real search key even if the first call went out with a null searchText. I keep the existing comment about that and scope it to the first call. Second, the watermark labels list only grows in the non-empty branch. The empty view is only shown when that branch did not run, so a retry cannot double the watermark lines.

Two examples. With key "A123" and a network failure, today onFainal shows the empty view and nothing more can happen on this screen. With the change, a tap hides the view and calls queryNonMotorVeh(this, JYBH, "A123") again. If that succeeds with two records, the list shows "车辆1" and "车辆2". A test should check that tapping the empty view after onFainal sends exactly one more query with the same JYBH and searchText. It should also check that the view is hidden until a new outcome arrives.

@@ -43,9 +43,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.onCreateView(R.layout.activity_index_search_fjdc_detail);
-        // The officer number saved under "JYBH" (empty string if absent) is sent with the search
-        // key; searchText is still null here unless asyncRetrive has already read the intent
-        // extra.
+        queryFjdc();
+    }
+
+    /**
+     * Sends the non-motor vehicle query. The officer number saved under "JYBH" (empty string if
+     * absent) is sent with the search key; on the first call from onCreate searchText is still
+     * null unless asyncRetrive has already read the intent extra. Also used to retry the search
+     * when the empty view is tapped.
+     */
+    private void queryFjdc() {
         ProxyUtils.getHttpProxy().queryNonMotorVeh(this, PreferUtils.getString("JYBH", ""), searchText);
     }
 
@@ -55,6 +62,15 @@
         tv_search_fjdc_detail_carNum = findView(R.id.tv_search_fjdc_detail_carNum);
         listView = findView(R.id.lv_search_fjdc_detail);
         emptyview_index_search = findView(R.id.emptyview_index_search);
+        emptyview_index_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view after an empty result or a failed request hides it and
+                // sends the same query again; the result handlers reveal it again if needed.
+                emptyview_index_search.setVisibility(View.GONE);
+                queryFjdc();
+            }
+        });
     }
 
     private BaseQuickAdapter<SearchFjdcDetailBean.DataBean.NonMotorVehListBean> adapter;
